A French order line can say whether the set as a whole may still be changed, but not which dish in it may be. Its builder can only append dishes, so swapping or dropping one means rebuilding the list by hand, with no check against dishes already ordered. We want a line's choices to be revisable dish by dish: start from an existing line, exchange or remove a dish, and be refused when that dish is no longer open or not in the set. Lines already built must stay unaffected by later work on their builder.

The order line knows two things that matter for changing it: whether the set is fully ordered, and the status of each chosen dish. Today it combines them only into one answer for the whole line. In the loop over frenchMenuItems, the first item whose status is OrderStatus.NEW makes the answer true, and the identity of that item is lost. A caller learns that something may change, but not what.

The builder has the matching gap. Its own comment says that it offers no way to remove or replace items, so frenchMenuItem can only append. A screen that lets someone swap a main course has to take the dishes out of the existing line, filter them itself and feed the rest into a fresh builder. I know that the workspace presenter opens a modify dialog for such a line, and that the menu presenter asks isModifiable() first, so revising a set is a real activity in this program.

Take a fully ordered set with three dishes: a starter that has gone out and is no longer NEW, a main that is NEW, and a dessert that is no longer NEW. Under the present condition the loop passes over the starter, reaches the main and returns true. Nothing then stops a caller from building a line in which the starter has been exchanged. With the rule applied per dish, isModifiable(main) is true, while isModifiable(starter) and isModifiable(dessert) are false.

I put the rule in one small static helper, mayChange, which takes the flag and an item: either the set is not fully ordered, or the item is still NEW. The public isModifiable(FrenchMenuItem) passes the line's own flag to it, and the loop asks that overload instead of comparing the status itself. For a fully ordered set the flag part is false, so the condition comes down to the same NEW comparison as before. For a set that is not fully ordered, every dish counts as open, which agrees with the line being open as a whole.

The helper is static because the builder needs the same rule before any line exists. The builder carries its own isFullyOrdered, so it can hand over that flag and the dish in question. Writing the comparison a second time inside the builder would work at first, but the screen's question and the builder's refusal could then drift apart. One place for the rule is worth the extra method.

The revision itself belongs in the builder and not in a setter on the line. The line's fields are final and it is constructed from a builder, so a mutating method would cut against the shape of the class. I also considered a method on the line that returns a revised copy. That would need a builder filled with everything the superclass expects, since the constructor starts with super(builder), and whether the superclass state can be copied from here still has to be checked.

So choicesFrom takes over exactly what this class owns: the dishes, the product id and the fully ordered flag. They replace whatever the builder held for those three. The fields of OrderItem are left for the caller to set, and the comment says so plainly, because a caller who assumes a full copy would end up with an incomplete line. The dishes go into a new ArrayList, so working on the builder never alters the source line.

replaceFrenchMenuItem keeps the position of the dish, which matters because the order of the list is probably the order in which the set is shown. In the example, replacing the main writes to index 1 and leaves the starter at 0 and the dessert at 2. removeFrenchMenuItem drops the dish and closes the gap. Asking for either on the starter throws IllegalStateException, and the builder's list is untouched, because the index lookup comes before any write.

Finding the dish is done by reference and not with indexOf. A guest can choose the same dish twice within one set, and if FrenchMenuItem compares by content, indexOf would settle on the first of two equal entries even when the caller means the second. Comparing with == picks the very item that the caller took from the line. An item that the builder does not hold, including any item when nothing has been added yet, gives IllegalArgumentException. A silent no-op there would hide a stale selection.

Allowing the builder's list to shrink and change exposes something in the constructor. At present the line keeps the builder's own list. If a builder receives two dishes, builds a line and then receives a third, the earlier line's menuItems() reports three. With removal available, a dish could even vanish from a line that was already built. The constructor therefore copies the list, and the same sequence leaves the earlier line with two dishes. Code that relied on adding to a builder after build() would notice this, but that seems improbable and was never a sound thing to lean on.

The copy is an ordinary ArrayList, so I do not wrap it as read-only; whether any caller edits the list it gets is a separate question. A builder that never received a dish still yields Collections.emptyList(), and one whose last dish was removed yields an empty copy, so the field is never null. The lock is judged by the builder's flag at the moment of the call, so calling fullyOrdered(false) first opens every dish. I accept that, since the flag is the caller's statement about the set, and the comment on replacement mentions it.

Tests should pin the per-dish answers for the three-dish set, both with the flag set and without it. They should check that replacement keeps the position, that removal keeps the rest in order, and that both refuse a locked dish and an unknown one with the right exception. Two equal dishes with the second one replaced would guard the reference lookup. Finally, a line built before the builder is revised further should keep its dishes, and so should the source line given to choicesFrom.

@@ -1,7 +1,8 @@
 /*
  * An order line holding the French menu items chosen for one product, with a flag for whether the
  * whole set has been ordered. It takes part in the OrderItem visitor scheme, and it decides from
- * that flag and the items' statuses whether it may still be changed.
+ * that flag and the items' statuses whether it, or a single item in it, may still be changed. Its
+ * builder can take over the choices of an existing line and revise them under the same rule.
  */
 package com.zalteto.epos.services.data;
 
@@ -14,7 +15,8 @@
 public class FrenchOrderItem extends OrderItem
 {
     /**
-     * Never null: when the builder list is empty it becomes Collections.emptyList().
+     * Never null, and separate from the builder's own list, so that revising the builder after
+     * build() does not alter a line that was already built.
      */
     private final List<FrenchMenuItem> frenchMenuItems;
     private final UUID productId;
@@ -24,7 +26,7 @@
     private FrenchOrderItem(Builder builder)
     {
         super(builder);
-        this.frenchMenuItems = builder.frenchMenuItems != null ? builder.frenchMenuItems : Collections.emptyList();
+        this.frenchMenuItems = builder.frenchMenuItems != null ? new ArrayList<>(builder.frenchMenuItems) : Collections.emptyList();
         this.productId = builder.productId;
         this.isFullyOrdered = builder.isFullyOrdered;
     }
@@ -69,13 +71,27 @@
         {
             for(FrenchMenuItem menuItem : frenchMenuItems)
             {
-                if(menuItem.status() == OrderStatus.NEW)
+                if(isModifiable(menuItem))
                 {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * The same question for a single menu item: in a set that is not fully ordered every item may
+     * be changed, in a fully ordered one only an item that still has status NEW.
+     */
+    public boolean isModifiable(FrenchMenuItem menuItem)
+    {
+        return mayChange(isFullyOrdered, menuItem);
+    }
+
+    private static boolean mayChange(boolean isFullyOrdered, FrenchMenuItem menuItem)
+    {
+        return !isFullyOrdered || menuItem.status() == OrderStatus.NEW;
     }
 
     public static class Builder extends OrderItem.Builder
@@ -85,8 +101,7 @@
         private boolean isFullyOrdered;
 
         /**
-         * Appends one item, creating the list with room for three on first use; this builder
-         * offers no way to remove or replace items.
+         * Appends one item, creating the list with room for three on first use.
          */
         public Builder frenchMenuItem(FrenchMenuItem item)
         {
@@ -96,6 +111,61 @@
 
             frenchMenuItems.add(item);
             return this;
+        }
+
+        /**
+         * Starts from the choices of an existing line: its menu items, product and fully ordered
+         * flag replace what this builder held for them. The fields of OrderItem itself are not
+         * copied and remain for the caller to set.
+         */
+        public Builder choicesFrom(FrenchOrderItem source)
+        {
+            frenchMenuItems = new ArrayList<>(source.frenchMenuItems);
+            productId = source.productId;
+            isFullyOrdered = source.isFullyOrdered;
+            return this;
+        }
+
+        /**
+         * Puts another item in the position of a chosen one. Whether that is allowed is judged by
+         * the fully ordered flag as this builder holds it at the time of the call.
+         *
+         * @throws IllegalArgumentException when this builder does not hold that very item
+         * @throws IllegalStateException when the item may no longer be changed
+         */
+        public Builder replaceFrenchMenuItem(FrenchMenuItem current, FrenchMenuItem replacement)
+        {
+            int index = modifiableIndexOf(current);
+            frenchMenuItems.set(index, replacement);
+            return this;
+        }
+
+        /**
+         * Drops a chosen item, under the same conditions as replacing it.
+         */
+        public Builder removeFrenchMenuItem(FrenchMenuItem item)
+        {
+            int index = modifiableIndexOf(item);
+            frenchMenuItems.remove(index);
+            return this;
+        }
+
+        // Compares by reference, as the same dish may be chosen more than once in a set.
+        private int modifiableIndexOf(FrenchMenuItem item)
+        {
+            int count = frenchMenuItems != null ? frenchMenuItems.size() : 0;
+            for(int i = 0; i < count; i++)
+            {
+                if(frenchMenuItems.get(i) == item)
+                {
+                    if(!mayChange(isFullyOrdered, item))
+                    {
+                        throw new IllegalStateException("Menu item may no longer be changed");
+                    }
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Menu item is not part of this order item");
         }
 
         public Builder productId(UUID productId) {
